When the digest lookup in PackageSigner fails, the second attempt repeats the first one exactly: same call, same algorithm name. A security provider that advertises the algorithm but cannot supply it can therefore fail both attempts, even though another installed provider has a working implementation. getMessageDigest then returns null, and getPackageSignatureHash returns null for a properly signed package.

A failed default lookup should still produce a digest if any registered provider can supply one. If none can, the result stays null without an exception. Lookups that succeed the first time must behave as they do now.

getMessageDigest is meant to be tolerant: it runs a loop while counter is below 2, calls MessageDigest.getInstance with the algorithm name, swallows NoSuchAlgorithmException and goes round again. The weak point is that nothing changes between the two rounds. The argument is the same, there is no pause, and no other source is consulted. Unless the provider list happens to change in that instant, the second call faces the same situation as the first and has no reason to end differently.

The single-argument getInstance walks the registered providers in order of preference and is documented to take the implementation from the first one that supports the algorithm. NoSuchAlgorithmException can mean that no provider knows the name, but it can also mean that the chosen provider announced the algorithm and then could not construct it. Whether the lookup moves on to the next provider in that second case is up to the runtime library, and I don't want this class to depend on it. The existing retry is evidently there to survive a lookup failure, yet it is of no use in the one case where an alternative exists.

The consequence reaches further than the helper. getPackageSignatureHash returns null when it gets no digest, and it also returns null when it does not find exactly one signature. A caller that receives null cannot tell a package with an unsuitable signature array from a device with a faulty provider in front. Returning null when there truly is no digest is the established contract and I keep it, but it should happen only when every provider has been given its chance.

So I keep the default lookup as the first step and replace the identical second round with a pass over Security.getProviders(), asking each provider by itself through the getInstance overload that takes a Provider. That array comes in preference order, so the most preferred provider that really works wins. An exception from one provider moves on to the next, and null comes back only after the last. The pass goes in a small private method, which keeps getMessageDigest readable as two steps and leaves its public signature alone.

Raising the attempt limit or sleeping between rounds would be the smaller change, but both rest on the failure being momentary and neither gets past a provider that is consistently broken. Falling back to a different algorithm is out of the question, since the hash would then differ from what callers expect for the same certificate. Going straight to the provider pass without the default call would work too, but it would change the path taken by every lookup that succeeds today, and I want that path untouched.

Take "SHA-256" with two providers, where the first advertises it but cannot construct it and the second is sound, on a runtime whose default lookup gives up at the first. Under the present lines the call throws with counter at 0, throws again with counter at 1, the loop ends at 2 and the method returns null. Under the new lines the default call throws once, the first provider throws when asked directly, and the second returns its digest. With a made-up name such as "NO-SUCH-DIGEST" the present lines give null after two exceptions; the new ones give null after the default call and one refusal per provider.

A few edges need care. The present loop treats a null from getInstance like a failure, so I test for null after the default call instead of relying on the catch alone, and the provider pass does the same. If no providers are registered, the loop body never runs and the result is null. A provider may refuse a direct request for reasons of its own, and that surfaces as the same exception and is skipped. Only NoSuchAlgorithmException is swallowed, as now; anything else still propagates. The cost of the extra pass falls only on lookups that have already failed.

What a caller can notice is narrow: getMessageDigest may hand back a digest where it used to return null, and getPackageSignatureHash may then return a hash where it used to return null. The algorithm name it passes is unchanged, so the digest is of the same kind. The comments that speak of two attempts become false, so the class description and the remark above the null check in the hash method have to be reworded along with the code.

A test should register a provider in first position that announces a digest under an invented name with a class that cannot be loaded, and a second one that implements that name properly, then expect a digest whose getProvider() is the second. Because some runtimes skip the broken provider by themselves, that test may pass there even with the old loop, so it pins the outcome more than the route. Two more cases are worth having: an unknown name gives null without throwing, and a common algorithm comes from the same provider as a plain getInstance call. Any provider a test inserts must be removed afterwards, since the list is shared by the whole process.

@@ -2,7 +2,8 @@
  * Computes a digest of a package's signing certificate. getPackageSignatureHash fetches
  * PackageInfo with signatures through the PackageCheckerProvider checker, requires exactly one
  * signature and hashes its bytes with a digest from getMessageDigest. getMessageDigest tries
- * MessageDigest.getInstance at most twice and returns null if both attempts fail. Class
+ * the default MessageDigest.getInstance lookup first, then asks every registered security
+ * provider in turn, and returns null if none of them supplies the algorithm. Class
  * initialization runs checkPkg.
  */
 package app.signature.util;
@@ -17,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 
 
 import app.strings.StringDecoder;
@@ -39,7 +42,8 @@
             return null;
         }
         MessageDigest messageDigest = getMessageDigest(StringDecoder.decode("ScKit-17bec900609aaefd1a41f8c38b2bd291","ScKit-3ff4f1df2be4492e"));
-        // A digest that could not be created also makes the result null rather than throwing.
+        // A digest that no registered provider could create also makes the result null rather
+        // than throwing.
         if (messageDigest == null) {
             return null;
         }
@@ -49,29 +53,49 @@
         return messageDigest.digest(packageInfo.signatures[byte_quant - byte_quant].toByteArray());
     }
 
+    /**
+     * Creates a digest for the given algorithm. A provider that advertises the algorithm but
+     * cannot supply it does not hide a working implementation of another provider.
+     *
+     * @param algorithm the name of the digest algorithm
+     * @return the digest, or null if no registered provider can supply it
+     */
     @RecentlyNullable
     public static MessageDigest getMessageDigest(@RecentlyNonNull String algorithm) {
 
 
-		int counter = 0;
 		MessageDigest messageDigest = null;
-		// At most two attempts are made. A NoSuchAlgorithmException moves on to the next attempt,
-		// and after two failures messageDigest is still null.
-		while (counter < 2) {
-			try {
-				messageDigest = MessageDigest.getInstance(algorithm);
-				if (messageDigest != null) {
-					break;
-				}
-			} catch (NoSuchAlgorithmException e) {
-				// Ignore
-			}
-			counter++;
+		try {
+			messageDigest = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			// Ignore, the providers are asked one by one below
+		}
+		// Repeating the default lookup could end at the same faulty provider again.
+		if (messageDigest == null) {
+			messageDigest = getMessageDigestFromProviders(algorithm);
 		}
 		return messageDigest;
 	
 
     }
+
+	// Asks each registered provider by itself, in order of preference, and returns the first
+	// digest that can be created, or null if there is none
+	@RecentlyNullable
+	private static MessageDigest getMessageDigestFromProviders(@RecentlyNonNull String algorithm) {
+
+		for (Provider provider : Security.getProviders()) {
+			try {
+				MessageDigest messageDigest = MessageDigest.getInstance(algorithm, provider);
+				if (messageDigest != null) {
+					return messageDigest;
+				}
+			} catch (NoSuchAlgorithmException e) {
+				// Ignore, the next provider may supply the algorithm
+			}
+		}
+		return null;
+	}
 
 	// Terminates the process when the named class cannot be loaded
 	public static void checkPkg() {
